When the notification settings screen loads stored OneSignal tags, failures are close to invisible. A missing or malformed tag only prints a bare stack trace, and a null tag result or a detached fragment is dropped without any trace. Outgoing tag changes leave no record either. Diagnosing a switch that shows the wrong state means guessing. Each of these cases should leave a clear, tagged log entry naming the setting involved.

When the screen is not on a first run, `onCreatePreferences` disables the six switches and asks `OneSignal.getTags` for the stored tags. The callback has three quiet exits. If `getActivity()` is null it returns without a word. If `tags` is null it re-enables the switches and returns, and the user sees the XML defaults with no hint that nothing came back. Inside the per-name loop, any `JSONException` from `tags.getBoolean(name)` goes to `e.printStackTrace()`. That sends an untagged trace to stderr, and the trace does not mix "this tag was never sent" with "this tag holds something that is not a boolean". `subscribe` and `unsubscribe` call `OneSignal.sendTag` without logging anything, so the write side cannot be followed either.

I want `android.util.Log` calls under one `TAG` constant on the activity. The nested static fragment and its lambdas can read a private static field of the enclosing class, so one constant serves both places. I keep the try/catch, but I check `tags.has(name)` first. A missing tag then becomes a plain debug entry and skips the switch with `continue`. The warning in the catch is left for values `getBoolean` really rejects, and it includes the raw value from `tags.opt(name)` along with the exception. I also considered keeping `printStackTrace` and only adding a line next to it. I reject that because it keeps the untagged stderr output, which is easy to miss in logcat and cannot be filtered.

Behaviour must not change. A missing tag still leaves that switch as it is, and the loop still goes on to the next name. The early returns still return. The switches are still re-enabled before the null check. The values sent by `sendTag` stay the strings "true" and "false", since stored tags and the server depend on them. The comment that says a missing tag throws becomes false once `has` is checked first. I reword it to say that any value other than the two strings throws. A Robolectric test could check through ShadowLog that a missing key gives a debug entry and a "yes" value gives a warning, while both switches keep their state.

Take `tags` as {"pick3":"true","lotto":"yes"}. Today pick3 is checked. For lotto, `getBoolean` throws on "yes" and a stack trace goes to stderr. The other four names each throw a not-found exception and print four more traces. With the new lines, pick3 is checked as before and logs that it was restored from "true". Lotto logs a warning that its stored tag is not a boolean, giving the value yes and the exception. The other four each log a debug line saying no tag is stored. With a null `tags`, the switches are re-enabled as today, and there is now one warning that the XML state is kept.

On the send side, switching powerball on now logs "Sending tag powerball=true" right before the `sendTag` call. Switching it off logs "=false". A single logcat filter on the tag then shows both the load path and the writes.

@@ -9,6 +9,7 @@
 package com.evvotor.nationallottoil.utils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -92,7 +93,10 @@
                 // The tags callback may arrive off the UI thread, so both updates go through
                 // runOnUiThread, and it stops if the fragment is no longer attached.
                 OneSignal.getTags(tags -> {
-                    if (getActivity() == null) return;
+                    if (getActivity() == null) {
+                        Log.d(TAG, "Tags arrived after the fragment was detached; ignoring them");
+                        return;
+                    }
                     getActivity().runOnUiThread(() -> {
                         for (String name : settings) {
                             setSettingsStatus(true, name);
@@ -100,16 +104,24 @@
                     });
 
                     // With no tags returned, the switches are re-enabled but keep their XML state.
-                    if (tags == null) return;
+                    if (tags == null) {
+                        Log.w(TAG, "OneSignal.getTags returned no tags; switches keep their XML state");
+                        return;
+                    }
                     getActivity().runOnUiThread(() -> {
                         for (String name : settings) {
+                            if (!tags.has(name)) {
+                                Log.d(TAG, "No stored tag for " + name + "; switch keeps its current state");
+                                continue;
+                            }
                             try {
                                 // JSONObject.getBoolean accepts the "true" and "false" strings
-                                // that subscribe and unsubscribe send. A missing tag throws,
+                                // that subscribe and unsubscribe send. Any other value throws,
                                 // leaving only that switch unchanged while the loop goes on.
                                 setSettingsChecked(tags.getBoolean(name), name);
+                                Log.d(TAG, "Restored " + name + " from stored tag " + tags.opt(name));
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Stored tag " + name + " is not a boolean: " + tags.opt(name), e);
                             }
                         }
                     });
@@ -118,13 +130,17 @@
         }
     }
 
+    private static final String TAG = "SettingsActivity";
+
     private static void unsubscribe(String tag) {
         if(tag == null) return;
+        Log.d(TAG, "Sending tag " + tag + "=false");
         OneSignal.sendTag(tag, "false");
     }
 
     private static void subscribe(String tag) {
         if(tag == null) return;
+        Log.d(TAG, "Sending tag " + tag + "=true");
         OneSignal.sendTag(tag, "true");
     }
 
